Service methods that return a stream of Retrofit `Result` items get no error handling today. When such a call fails, the failure arrives as an ordinary item, so it is neither logged nor translated, and callers see the raw network or Moshi exception. We want the error inside a failed `Result` to follow the same logging rules and translation as any other error, for `Single`, `Observable`, `Flowable` and `Maybe`. It must still arrive as a `Result` item, not as a stream error. Successful results, HTTP error responses held in a `Result`, and all other return types must behave as they do now.

The purpose of this call adapter is that no raw transport or decoding exception reaches the rest of the app. `adapt` does this by attaching `onErrorResumeNext` to whichever reactive type the wrapped adapter produces. The handler calls `reportError` with the request path and then replaces the exception with what `errorTranslatorChain.translate` returns. All of it depends on the failure arriving through the stream's error channel.

That assumption does not hold for every return type the RxJava2 factory supports. A service method may declare `Single<Result<T>>`, where `Result` is the class from Retrofit's RxJava2 adapter. For that shape the library catches the failure itself, wraps it with `Result.error` and emits it as a normal item. The stream then succeeds, `onErrorResumeNext` has nothing to react to, and neither `reportError` nor `translate` runs.

Take a method returning `Single<Result<Balance>>` whose request ends in a `SocketTimeoutException`. Under the present lines the subscriber receives a `Result` whose `error()` is that same `SocketTimeoutException`, and the failure is not considered for logging at all. With the new lines the subscriber still receives a `Result` in `onSuccess`, but its `error()` is whatever `translate` returns for the timeout. `reportError` has also seen the exception first, and it applies its rule that retryable exceptions are never logged.

Now take `Single<Balance>` with a body that makes Moshi throw a `JsonDataException`. Today the handler reports it with the URL path and emits `Single.error` with the translated exception. The new lines do exactly the same, in the same order, because this return type never enters the `Result` path. That contrast is what I want: the gap closes for one family of return types and nothing moves for the others.

To know which path applies, I look at the declared return type once, in `get`, instead of testing every emitted item in every stream. If `returnType` is a `ParameterizedType`, `getParameterUpperBound` gives its first argument, and `getRawType` of that argument can be compared with `Result::class.java`. Using the upper bound means that a wildcard such as `Single<out Result<T>>` is recognised too. `Completable` has no type argument, so it fails the first check and is never asked for one.

The simpler alternative is to put a `map` on every stream and check each item at runtime. It would give the same values, but every ordinary call would carry an extra operator for a case that its signature already rules out. Another option is to turn a failed `Result` into a stream error and let the existing handler deal with it. That breaks the reason someone declares `Result` in the first place, which is to receive failures as items, so I reject it.

For the marked return types, `adapt` first passes the stream through `translateResults`, which maps the items of a `Single`, `Observable`, `Flowable` or `Maybe`. `map` returns the same kind of reactive type it is called on, so the `when` that follows still picks the right branch. The `onErrorResumeNext` handler therefore stays attached to `Result` streams as well. That matters little in normal operation, but dropping it would remove handling that exists now.

For a single item, `translateResult` reads `error()`. If that is null, the same `Result` instance is returned untouched. Otherwise a new `Result.error` is built around the translated exception, since the error of an existing `Result` cannot be replaced. The cast to `Result` inside `map` is safe because the declared type argument has already been checked and the RxJava2 adapter emits what that declaration promises.

An HTTP error status needs a deliberate decision. For a `Result` return type, a 404 is not a failure in Retrofit's terms: it comes as a `Result` that holds a `Response`, and its `error()` is null. I leave it alone. A caller who asks for `Result` has chosen to inspect the response, and turning a 404 into a translated error would take the status and the body away from that caller.

The present `when` repeats the same pair of steps in five handlers: report with `call.request().url.toUri().path`, then translate. The `Result` path would need a sixth copy, and the whole point is that both paths follow one rule. I therefore move the pair into `handleError`, which takes the throwable and the call and returns the translated throwable. Each handler then only wraps that value in the `error` of its own type. The path is still read only when an error arrives, so successful calls do no extra work there.

One corner differs for `Result` streams. If a translator itself throws while an item is being mapped, `map` signals that exception as a stream error. The handler further down then reports it and tries to translate it. Today such a stream never calls a translator, so this cannot happen now. I think this outcome is acceptable, because a broken translator is a programming error and it gets reported instead of vanishing. Putting `map` after the handler would avoid the second translation, but the exception would then reach the subscriber unreported.

`RetrofitFactory` constructs this factory, and it needs no change because the new flag belongs only to the private adapter class. What does change is visible to code that consumes `Result` streams: anything that compares `error()` with a raw type such as `IOException` will now meet the translated type. Service methods with that return type are probably few, but their consumers still have to be checked. The name `Result` also exists in the Kotlin standard library, and the explicit import takes precedence over that one here. I also extend the header comment and the class documentation, since they speak only of errors in the stream itself.

Tests should drive the factory with a failing call for each of the four item-carrying types declared with `Result`. They should assert that the stream emits one item, that its `error()` is the translated exception, and that the logger is called once for an ordinary exception and not at all for a retryable one. A 404 and a successful body should come through as the same `Result` content as before. One case with a plain `Single<T>` and one with `Completable` should pin down that the translated error still arrives through `onError`.

@@ -3,7 +3,9 @@
  * Single, Observable, Flowable, Maybe or Completable is first logged and then replaced by the
  * translated error. The factory's get asks the RxJava2 factory for an adapter and wraps the result
  * in ErrorHandlingCallAdapter. That adapter's adapt attaches an onErrorResumeNext handler, and the
- * handler calls reportError and then NetworkErrorMapper.
+ * handler calls handleError, which runs reportError and then NetworkErrorMapper. A return type that
+ * carries Retrofit Result items delivers its failures as items instead of stream errors, so for
+ * those types adapt also passes the error inside each failed Result through handleError.
  */
 package com.fenretia.wallet.networking.data.service
 
@@ -19,14 +21,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * A call adapter which adds error handling for Moshi exceptions into the call chain
+ *
+ * Errors are translated both when the stream fails and when the failure is emitted as a [Result]
+ * item. In the second case the translated error is still delivered inside a [Result].
  */
 class RxJava2ErrorHandlingCallAdapterFactory(
     private val errorTranslators: List<ApiErrorHandler<out Throwable>>,
@@ -39,6 +46,14 @@
      */
     private var rxJava2Factory = RxJava2CallAdapterFactory.create()
 
+    /**
+     * True for a return type such as `Single<Result<T>>`, whose failures are emitted as items.
+     * Completable has no type argument and is never such a type.
+     */
+    private fun deliversResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // If the RxJava2 factory returns null for a non-reactive return type, this also returns
         // null, so Retrofit goes on to the next factory.
@@ -46,6 +61,7 @@
         return wrapped?.let {
             ErrorHandlingCallAdapter<Any>(
                 it as CallAdapter<Any, *>,
+                deliversResult(returnType),
                 errorTranslators,
                 crashTracker,
                 ignoredExceptionsProvider,
@@ -58,6 +74,7 @@
 
     private class ErrorHandlingCallAdapter<R>(
         private val wrapped: CallAdapter<R, *>,
+        private val deliversResult: Boolean,
         errorTranslators: List<ApiErrorHandler<out Throwable>>,
         private val crashTracker: Logger,
         private val ignoredExceptionsProvider: RetryableExceptions,
@@ -68,6 +85,14 @@
          * factory.
          */
         private val errorTranslatorChain = NetworkErrorMapper(moshi, errorTranslators)
+
+        /**
+         * Reports the error of the given call and returns the translated error that replaces it.
+         */
+        private fun handleError(throwable: Throwable, call: Call<R>): Throwable {
+            reportError(throwable, call.request().url.toUri().path)
+            return errorTranslatorChain.translate(throwable)
+        }
 
         private fun reportError(throwable: Throwable, urlPath: String) {
             // Retryable exceptions are never logged. A JsonDataException is replaced by a
@@ -80,31 +105,49 @@
             }
         }
 
+        /**
+         * Maps the items of a stream that emits [Result], so that failed ones carry the translated
+         * error. The reactive type stays the same.
+         */
+        private fun translateResults(stream: Any, call: Call<R>): Any {
+            return when (stream) {
+                is Single<*> -> stream.map { item -> translateResult(item as Result<*>, call) }
+                is Observable<*> -> stream.map { item -> translateResult(item as Result<*>, call) }
+                is Flowable<*> -> stream.map { item -> translateResult(item as Result<*>, call) }
+                is Maybe<*> -> stream.map { item -> translateResult(item as Result<*>, call) }
+                else -> stream
+            }
+        }
+
+        private fun translateResult(result: Result<*>, call: Call<R>): Result<*> {
+            // A Result that holds a response has no error, even for an HTTP error status, and is
+            // passed on as it is.
+            val error = result.error() ?: return result
+            return Result.error<Any>(handleError(error, call))
+        }
+
         override fun adapt(call: Call<R>): Any {
+            val adapted = wrapped.adapt(call)
+            val stream = if (deliversResult) translateResults(adapted, call) else adapted
             // Branches on the runtime type that the wrapped adapter produced. The request path is
             // read from the call only when an error arrives. Any other type is returned unchanged,
             // with no error translation.
-            return wrapped.adapt(call).let {
+            return stream.let {
                 when (it) {
                     is Single<*> -> it.onErrorResumeNext({ t ->
-                        reportError(t, call.request().url.toUri().path)
-                        Single.error(errorTranslatorChain.translate(t))
+                        Single.error(handleError(t, call))
                     })
                     is Observable<*> -> it.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { t ->
-                        reportError(t, call.request().url.toUri().path)
-                        Observable.error(errorTranslatorChain.translate(t))
+                        Observable.error(handleError(t, call))
                     })
                     is Flowable<*> -> it.onErrorResumeNext({ t: Throwable ->
-                        reportError(t, call.request().url.toUri().path)
-                        Flowable.error(errorTranslatorChain.translate(t))
+                        Flowable.error(handleError(t, call))
                     })
                     is Maybe<*> -> it.onErrorResumeNext({ t: Throwable ->
-                        reportError(t, call.request().url.toUri().path)
-                        Maybe.error(errorTranslatorChain.translate(t))
+                        Maybe.error(handleError(t, call))
                     })
                     is Completable -> it.onErrorResumeNext { t ->
-                        reportError(t, call.request().url.toUri().path)
-                        Completable.error(errorTranslatorChain.translate(t))
+                        Completable.error(handleError(t, call))
                     }
                     else -> it
                 }
